The debug screen always jumps back to the log tab whenever its view is rebuilt. After a rotation, after the process is restored, or after returning to it from the back stack, whichever tab the user had open is lost. In the back-stack case, if the log tab was already current, the freshly built tab row shows no highlighted tab at all. The screen should reopen the tab that was showing, with its tab highlighted and without a switch animation. It should fall back to the log tab only on a first build or when nothing usable was remembered.

At the end of onCreateView the fragment unconditionally calls showTab with the LogFragment class name, and the comment there says the log tab is the default each time the view is built. Nothing records which tab was selected. Because DebugFragment keeps no instance state of its own, a configuration change or process restore produces a new instance whose currentFragment is null, and the user lands on the log tab regardless of where they were.

The back-stack case is subtler and actually broken, not just forgetful. When the fragment's view is destroyed but the instance survives, currentFragment still points at the last shown child while binding is replaced by a fresh one. If that child is the log fragment, showTab finds fragment == current and returns immediately. The new tab views are never given the rectangle_10 background, so no tab looks selected. If the child was, say, SysFragment, showTab treats it as a real tab switch. It hides Sys and computes flag as indexOf(Sys) minus indexOf(Log), 1 - 0 = 1, which is greater than 0, so the container plays fly_from_top while the view is only being rebuilt, and the user is moved off their tab.

The cause is that onCreateView treats the initial tab as a constant. It also hands showTab a currentFragment that belongs to the previous view's life. showTab's early return and its animation both key off currentFragment, and that is the right behaviour for clicks, so I want to leave showTab's logic alone and fix the initial selection instead.

My approach has three parts. First, persist the class name of currentFragment in onSaveInstanceState under a private key. Second, pick the initial tab through a small helper that prefers the saved name, then the tab this instance was showing, then LogFragment. Third, clear currentFragment just before calling showTab from onCreateView. Clearing it makes the initial call behave exactly like the documented first call: nothing is hidden, no animation runs, every tab is reset to the selector background, and the chosen one is highlighted on the new binding.

I considered an alternative. I could drive the restore through the existing DebugTabClickListener indices, saving an int position instead of a class name. The class name is what showTab already takes, and it is the same tag the child manager uses for findFragmentByTag in the restore loop. Storing it keeps one identifier for a tab throughout the file and avoids depending on array positions, which the fragments comment ties to animation direction. Another alternative is to bypass showTab's early-return check with a force parameter. That would change a method other code may call and mix initial-build concerns into click handling, whereas resetting currentFragment is local to onCreateView.

The helper validates the saved name with BaseFragment.findByClassName against the fragments array before trusting it. showTab silently does nothing for an unknown name, so an unexpected string in the bundle would otherwise leave the container empty and no tab highlighted. With the check, such a value falls back to the surviving currentFragment or to the log tab. If both the bundle and currentFragment are present, they normally name the same tab, and the bundle wins.

Ordering inside onCreateView matters. The helper must read currentFragment before it is nulled, so I compute the name into a local first. The restore loop still runs before showTab. After process death it swaps restored instances into the fragments array and hides them, and showTab then finds the restored instance by class name, sees isAdded() true, and only shows it. In the surviving-instance case the restore loop finds restored == fragments[i], replaces nothing, and showTab shows the already added child, whose hidden or shown state the child manager kept. The other children stay hidden.

Several comments become false and need mending. The file header says onCreateView "then opens the log tab". The currentFragment doc says it is null only until the first showTab call, but onCreateView will now clear it again for every new view. The showTab comment about the first call having no previous tab should say that this holds for each new view because onCreateView clears it. The comment above the final showTab call in onCreateView, "The log tab is the default each time the view is built", is replaced by one explaining the restore and the reset.

onSaveInstanceState calls super first and writes the key only when currentFragment is non-null. A fragment that is saved before its view was ever built writes nothing, and the next build falls back to the log tab. I make the override final, matching onCreateView and showTab in this file. The key lives only in this fragment's own saved state bundle, so no stored format elsewhere is touched.

Here are concrete examples. Suppose the user is on TestFragment and rotates the device. Today the new instance opens LogFragment. With the change, outState carries TestFragment's class name, initialTabName returns it, and showTab highlights tabTest and adds or shows the test child with no animation, because currentFragment is null at that point. Now suppose the log tab was open and the screen comes back from the back stack. Today showTab returns early and no tab is highlighted. With the change, the name resolves to LogFragment, currentFragment is cleared, and showTab highlights tabLog and shows the already added log child.

Callers are unaffected. SettingsFragment still constructs DebugFragment with the no-argument constructor and refers to it by class name, and neither of those changes. showTab keeps its signature and its click-time behaviour, including the animation direction derived from array order, so DebugTabClickListener works as before.

A test should pin down several cases. Saving state while on a non-default tab and recreating must reopen that tab. Rebuilding the view of a surviving instance must keep its tab and highlight it, including when that tab is the log tab. An unrecognised saved name must fall back to the log tab rather than leave the container blank. The initial selection on a rebuilt view must not start an animation on fragmentContainer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the debug screen: a row of four tab views above a container that shows one of four child
  * fragments at a time. onCreateView binds the layout, wires tab clicks, adopts child fragments the
- * fragment manager restored, then opens the log tab. showTab swaps the visible child with a hide
+ * fragment manager restored, then reopens the tab that was showing before the view or the instance
+ * was recreated, or the log tab on a first build; the selected tab is kept in the saved instance
+ * state. showTab swaps the visible child with a hide
  * and show transaction and animates the container according to the tabs' order in the array. The
  * fragments array and currentFragment are state shared by both methods, and showTab needs binding,
  * so it may run only after onCreateView has set it.
@@ -40,8 +42,14 @@
 
     /**
      * Null until the first showTab call, after which it is always an element of fragments.
+     * onCreateView clears it again just before opening the initial tab of each new view.
      */
     public BaseFragment currentFragment;
+
+    /**
+     * Instance state key holding the class name of the tab shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "debug_current_tab";
 
     public DebugFragment() {
         BaseFragment[] tabs = {new LogFragment(), new SysFragment(), new TestFragment(), new VersionFragment()};
@@ -74,8 +82,8 @@
                 }
                 FragmentTransaction defaultTransaction = getChildFragmentManager().beginTransaction();
                 BaseFragment previous = this.currentFragment;
-                // On the first call there is no previous tab, so nothing is hidden and no
-                // animation runs.
+                // On the first call for each new view there is no previous tab, since
+                // onCreateView clears it, so nothing is hidden and no animation runs.
                 if (previous != null) {
                     defaultTransaction.hide(previous);
                     // Positive when moving to an earlier tab: going from TestFragment (2) to
@@ -98,6 +106,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the tab to open when the view is built: the one saved in the instance state, else the
+     * one this instance was showing before its view was destroyed, else the log tab. A saved name
+     * that matches no tab falls back the same way.
+     */
+    private String initialTabName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (saved != null && BaseFragment.findByClassName(this.fragments, saved) != null) {
+                return saved;
+            }
+        }
+        BaseFragment current = this.currentFragment;
+        if (current != null) {
+            return current.getClass().getName();
+        }
+        return LogFragment.class.getName();
     }
 
     @Override
@@ -158,8 +185,13 @@
                                 // Committed even when nothing was restored, in which case the
                                 // transaction changes nothing.
                                 restoreTransaction.commit();
-                                // The log tab is the default each time the view is built.
-                                showTab(LogFragment.class.getName());
+                                // Reopens the tab that was showing before the view or the
+                                // instance was recreated, and the log tab otherwise. The current
+                                // tab is forgotten first because the new binding has no highlight
+                                // yet and showTab would skip a tab it thinks is already shown.
+                                String tabName = initialTabName(savedInstanceState);
+                                this.currentFragment = null;
+                                showTab(tabName);
                                 return binding.root;
                             }
                         }
@@ -169,4 +201,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(fragment_debug.getResources().getResourceName(id)));
     }
+
+    /**
+     * Remembers the shown tab so onCreateView can reopen it after the instance is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BaseFragment current = this.currentFragment;
+        if (current != null) {
+            outState.putString(KEY_CURRENT_TAB, current.getClass().getName());
+        }
+    }
 }
